The pad screen adaptation can compute scaling ratios that are zero or distorted, and it keeps them for the whole process. If the display reports no size, every ratio becomes 0 and the next layout shrinks to nothing. If the metrics are read while the display is portrait, widths shrink and heights stretch, because the landscape reference is compared side for side. Helpers such as getSizeFont also return 0 when they are called before initialisation.

The ratios should always be usable. Portrait readings should give the same ratios as the matching landscape reading. An unusable reading should not be kept, so a later call can read the metrics again. Until real metrics are known, sizes should pass through unchanged instead of becoming 0.

The whole class depends on four static ratios: Horizontal_Width, Vertical_Height, Display_Scal and SIZE_FONT_SCAL. The rest of the code only multiplies by them. If the ratios are wrong, every margin, padding value, width, height and text size in every adapted tree is wrong too. Because they are static and filled once, a bad value is not a one-screen glitch. It stays until the process dies.

Today initDisplayMetrics stores a new DisplayMetrics straight into dm, fills it from the default display, and divides widthPixels by 1920 and heightPixels by 1080. It never checks the numbers it gets back. If the display reports 0 for either side, which can happen when the window is not attached yet, the matching ratio is 0. A 0x0 reading makes both ratios 0, and the chosen ratio is 0 as well.

After that, getloacVerticalpx and getloacHorizontalpx turn every non-sentinel value into 0, and the text branch writes 0 px text sizes. The entry points only call initDisplayMetrics when dm is null, and dm is already non-null by then. So the zero ratios are never read again.

The second weakness is orientation. The reference is 1920x1080, wider than it is tall. If the metrics are read while the display is in portrait, for example 1080x1920 during a rotation, the current lines give Horizontal_Width = 1080/1920 = 0.5625 and Vertical_Height = 1920/1080 ≈ 1.778. The width is not greater than 1920, so the else branch picks the smaller value, 0.5625, for fonts. A 100 px wide, 100 px tall view becomes 56 by 177. For a 1600x2560 tablet read upright, the result is 0.833 across and 2.370 down with a font ratio of 0.833. The same tablet read in landscape gives 1.333, 1.481 and 1.481.

The third weakness is the starting value. The fields are plain statics, so every ratio is 0 until initialisation. getSizeFont, getloacVerticalpx, getloacHorizontalpx and subViewAdaption are all public. Any caller that reaches them before an entry point has run gets 0 for every value other than the layout sentinels. The field comment already admits that getSizeFont returns 0 in that state.

For orientation, I will compare the reference width with the longer display side and the reference height with the shorter side. The reference is always landscape, so this maps any reading onto the landscape design. The "wider than the reference" test becomes a test on the longer side. On a landscape reading the longer side is widthPixels and the shorter is heightPixels, so every landscape device gets exactly the ratios it gets now. For 1080x1920 the new lines give 1920/1920 = 1.0 and 1080/1080 = 1.0, so the 100 by 100 view stays 100 by 100. For 1600x2560 they give 1.333 across, 1.481 down and 1.481 chosen, matching the landscape reading.

I considered reading the orientation from the configuration and swapping only when it says portrait. The configuration and the metrics can disagree for a moment during rotation, and the pixel sizes are what the ratios are built from. Deciding by size alone is simpler and cannot fall out of step. I also considered reading real metrics that include system bars. That would change which size is read, and so change the ratios on devices that work correctly today, which this task does not ask for.

For the zero case, the new initDisplayMetrics fills a local DisplayMetrics first. If the shorter side is 0 or less, it returns without touching any ratio and without assigning dm. Because the longer side is never smaller than the shorter one, that single test covers a zero or negative size on either side. Leaving dm null is the key point: screenAdaptation and screenAdaptationList already call initDisplayMetrics whenever dm is null, so the next call retries with no further change to that logic.

On success, the ratios are written and dm is assigned last. dm is therefore never non-null while the ratios still hold a stale or default value.

I rejected throwing from initDisplayMetrics. BaseActivity calls screenAdaptation with its root view id, so an exception there would break the activity over a transient bad reading. I also rejected storing dm with neutral ratios after a bad reading, because the null test would then lock the app into unscaled layouts for good.

For the starting value, I add a private NEUTRAL_SCAL of 1.0 and use it to initialise all four ratio fields. Before any usable reading, getSizeFont(30) returns 30 instead of 0, and getloacVerticalpx(100) returns 100 instead of 0. A tree adapted in that state keeps its design sizes instead of collapsing.

A failed reading leaves whatever ratios are already there. Normally that is the neutral 1.0. If someone calls initDisplayMetrics directly after a good reading, it is the earlier good ratios, which is the safer choice either way.

Selecting the ratio with Math.max and Math.min is equivalent to the nested ifs. On the wider side, the old code took Vertical_Height only when it was strictly larger and otherwise took Horizontal_Width, which is the maximum, and equal values give the same number. The else side is the mirror case with the minimum. The 1280x800 example in the comment still gives 0.667, and 2560x1600 still gives 1.481. SIZE_FONT_SCAL is still assigned the float value widened to double, as before.

Other comments have to follow the new behaviour. The class header says the first initialising Activity fixes the ratios; it now needs to say the first usable reading does, and that the ratios are 1 before that. The field comments say SIZE_FONT_SCAL stays zero and that dm is null only until initDisplayMetrics runs. The getSizeFont comment should state the pass-through case. The getDisplayMetrics comment says it returns null until initDisplayMetrics has run, but after an unusable reading it still returns null, so it needs the same correction. I also add a short note at the two adaptation entry points that their null test now doubles as the retry after an unusable reading.

A caller would notice three things. Portrait readings no longer distort layouts. getDisplayMetrics can stay null after initDisplayMetrics has been called. getSizeFont and the two pixel helpers return their input, not 0, before initialisation. Landscape devices with a real size see no difference at all.

Tests should pin these cases. A 2560x1600 reading must still give 1.333, 1.481 and 1.481. A 1280x800 reading must still give a chosen ratio of 0.667. A 1080x1920 reading must give 1.0 for all ratios and match 1920x1080. A 1600x2560 reading must match 2560x1600. A 0x0 reading must leave dm null and all ratios at 1.0, and a following valid reading must then set them. getSizeFont(30) must return 30 before any initialisation.

@@ -4,8 +4,9 @@
  * shared static ratios, and screenAdaptation or screenAdaptationList then walk a view tree through
  * subViewAdaption. subViewAdaption hands each child to resetwidthAndHeight and rescales text with
  * SIZE_FONT_SCAL. screenDestory walks a tree the same way to drop backgrounds and image bitmaps,
- * then requests a garbage collection. All state is static, so the first Activity that triggers
- * initialisation fixes the ratios for every later call.
+ * then requests a garbage collection. All state is static, so the first Activity whose display
+ * reports a usable size fixes the ratios for every later call. Until then every ratio is 1, so
+ * sizes pass through unscaled instead of collapsing to zero.
  */
 package com.kk.kktalkee.edu.Utils.screen;
 
@@ -31,56 +32,70 @@
     public static final float REFER_PX_WIDTH = 1920.0F;
     public static final float REFER_PX_HEIGHT = 1080.0F;
     /**
-     * Set to the same chosen ratio as Display_Scal; it stays zero until initDisplayMetrics runs,
-     * so getSizeFont returns 0 before that.
-     */
-    public static double SIZE_FONT_SCAL;
-    public static float Display_Scal;
-    public static float Horizontal_Width;
-    public static float Vertical_Height;
-    /**
-     * Null until initDisplayMetrics runs; the adaptation entry points use this null test so
-     * metrics are read only once.
+     * Ratio used while no usable display size has been read, so every scaled value passes
+     * through unchanged instead of becoming 0.
+     */
+    private static final float NEUTRAL_SCAL = 1.0F;
+    /**
+     * Set to the same chosen ratio as Display_Scal; it stays at NEUTRAL_SCAL until
+     * initDisplayMetrics reads a usable size, so getSizeFont returns its argument before that.
+     */
+    public static double SIZE_FONT_SCAL = NEUTRAL_SCAL;
+    public static float Display_Scal = NEUTRAL_SCAL;
+    public static float Horizontal_Width = NEUTRAL_SCAL;
+    public static float Vertical_Height = NEUTRAL_SCAL;
+    /**
+     * Null until initDisplayMetrics reads a display with a positive width and height; the
+     * adaptation entry points use this null test, so metrics are read again after an unusable
+     * reading and only once after a usable one.
      */
     public static DisplayMetrics dm;
 
     public static void initDisplayMetrics(final Activity c) {
-        dm = new DisplayMetrics();
-        c.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics metrics = new DisplayMetrics();
+        c.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // The reference screen is landscape, so its width is always compared with the longer
+        // side and its height with the shorter one. A reading taken while the display is still
+        // in portrait, such as 1080x1920, then gives the same ratios as 1920x1080 instead of
+        // 0.5625 across and 1.778 down.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // A display that reports no size, as can happen before the window is attached, would
+        // make every ratio 0 and shrink the whole layout to nothing. Keep the current ratios and
+        // leave dm null so the next adaptation call reads the metrics again.
+        if (shortSide <= 0) {
+            return;
+        }
+
         // For a 2560x1600 screen, Horizontal_Width = 2560/1920 ≈ 1.333 and Vertical_Height =
         // 1600/1080 ≈ 1.481.
-        Horizontal_Width = dm.widthPixels / REFER_PX_WIDTH;
-        Vertical_Height = dm.heightPixels / REFER_PX_HEIGHT;
+        float horizontal = longSide / REFER_PX_WIDTH;
+        float vertical = shortSide / REFER_PX_HEIGHT;
 
         // Screens wider than the reference take the larger of the two ratios and all others take
         // the smaller. For example, 2560x1600 gives 1.481, while 1280x800 (0.667 horizontal, 0.741
         // vertical) gives 0.667.
-        if (dm.widthPixels > REFER_PX_WIDTH) {
-            if (Vertical_Height > Horizontal_Width) {
-                SIZE_FONT_SCAL = Vertical_Height;
-                Display_Scal = Vertical_Height;
-            } else {
-                SIZE_FONT_SCAL = Horizontal_Width;
-                Display_Scal = Horizontal_Width;
-            }
+        float chosen;
+        if (longSide > REFER_PX_WIDTH) {
+            chosen = Math.max(horizontal, vertical);
         } else {
-            if (Vertical_Height > Horizontal_Width) {
-                SIZE_FONT_SCAL = Horizontal_Width;
-                Display_Scal = Horizontal_Width;
-            } else {
-                SIZE_FONT_SCAL = Vertical_Height;
-                Display_Scal = Vertical_Height;
-
-            }
-
-        }
-
-
+            chosen = Math.min(horizontal, vertical);
+        }
+
+        Horizontal_Width = horizontal;
+        Vertical_Height = vertical;
+        SIZE_FONT_SCAL = chosen;
+        Display_Scal = chosen;
+        // Assigned last so dm is never set while the ratios still hold older values.
+        dm = metrics;
     }
 
     /**
      * Multiplies a reference pixel size by SIZE_FONT_SCAL and truncates toward zero, so 30 at
-     * 0.667 gives 20.
+     * 0.667 gives 20. Before a usable display size has been read the ratio is 1, so 30 comes
+     * back as 30.
      */
     public static int getSizeFont(int size) {
         double val=(double)size*SIZE_FONT_SCAL;
@@ -91,6 +106,7 @@
      * 适配不涉及到字号变化list的不用调用
      */
     public static void screenAdaptationList(final Activity c, final ViewGroup view) {
+        // dm stays null after an unusable reading, so this also retries on the next call.
         if (dm == null) {
             initDisplayMetrics(c);
         }
@@ -101,6 +117,7 @@
      * 适配普通界面
      */
     public static void screenAdaptation(final Activity c, int id) {
+        // dm stays null after an unusable reading, so this also retries on the next call.
         if (dm == null) {
             initDisplayMetrics(c);
         }
@@ -196,7 +213,8 @@
     }
 
     /**
-     * Returns null until initDisplayMetrics has run.
+     * Returns null until initDisplayMetrics has read a display with a positive width and height,
+     * so it can still be null after a call that found no usable size.
      */
     public static DisplayMetrics getDisplayMetrics() {
         return dm;
